A notification of a probable defaulter or treatment abandonment carries the date of the patient's last attendance and today's date, and also a "months without information" count. Nothing ties the count to the two dates. Every caller has to work the number out on its own, or else leave it empty. An empty count means the last column of the defaulter table stays blank.

The notification should be able to fill in the count itself from those two dates. The caller only states which date pattern the two dates are written in. If a date is missing, unreadable or out of order, the existing value must stay as it is.

The class is a plain holder of strings. The last attendance date lives in dtUltimoComparecimento, today's date in dtHoje, and the number of months without information in nuMesesSemInformacao. The header comment says nothing is validated or derived. The builder of each object decides the text of every field. In the program, the builder fills the last attendance date through a date formatter and takes today's date as a string straight from the query. The table then reads getNuMesesSemInformacao into its tenth column. Nothing in that building code sets the count, so the column probably ends up null unless some other path fills it.

The count is not independent data. It is the whole number of months between the last attendance and today, and both of those dates already sit in the object. So the gap is that the one value a reader of this notification cares about most, how long the patient has been out of contact, has to be computed elsewhere. The header comment also promises that nothing is derived.

I don't want to turn getNuMesesSemInformacao into a computed getter. Callers that set the count explicitly today must keep getting exactly what they set. A caller that never sets it would also suddenly see a value, and the task doesn't ask for that. Instead I add an explicit public operation, calcularMesesSemInformacao. It computes the count, stores it through the existing field and returns it. The caller decides when to derive, and the plain setter keeps working.

The class knows nothing about date formats. Its whole contract is that the builder chooses them. So the new operation takes the pattern as a parameter rather than hardcoding one. That keeps the rule from the header: the builder still decides the text format. It only has to tell the object which one it chose. I also rewrite the header comment, because "no logic of its own" and "nothing is derived" stop being true. It will now say that this count is the single derived value.

Parsing goes through a private static lerData. It uses SimpleDateFormat with the given pattern and lenient parsing switched off, so a string like "31/02/2020" is rejected rather than rolled over into March. A ParseException becomes null. A null text or a null pattern also gives null, because new SimpleDateFormat(null) would otherwise throw. An invalid pattern string still throws IllegalArgumentException. That is a programming error by the caller, not bad data.

The month arithmetic lives in a private static mesesCompletos using Calendar. It takes the difference in years times twelve plus the difference in months. It then subtracts one when today's day of month is smaller than the last attendance's day, so only completed months count. I use Calendar because the file has no date library, and java.time would be a different style from the SimpleDateFormat the builders already use.

The public method returns null and leaves nuMesesSemInformacao untouched in three cases: either date is missing, either date fails to parse, or the last attendance is after today. I treat that last case as inconsistent data rather than a negative count. Once the last attendance is not after today, the result cannot be negative. Within the same month the day check only fires if today is earlier, which the order check rules out. Across months the raw difference is at least one before the single subtraction.

Two examples with the pattern "dd/MM/yyyy". First, a last attendance of "10/01/2020" and today "15/07/2020". The year difference is zero and the month difference is six. Day 15 is not below day 10, so the result is "6", stored and returned. Second, a last attendance of "20/01/2020" against the same today. The raw difference is still six, but 15 is below 20, so the result is "5". Today neither input changes anything: nuMesesSemInformacao stays whatever was last set, usually null.

Some edge cases are worth recording. A last attendance of "31/01/2020" and today "29/02/2020" gives zero, because day 29 is below 31. That is the usual month-end behaviour of counting completed calendar months, and I accept it. Trailing text after a valid date, such as a time, is ignored by DateFormat.parse. So a today value that carries a time portion still reads correctly when the pattern covers only the date. Both dates are read with the same pattern, so a builder that formats the two differently cannot use this directly. That is consistent with the class leaving formats to its builder. No getter, setter or field name changes, so every existing caller compiles and behaves as before.

A test should pin down the two examples above: that the stored field equals the returned string, and the month-end case. A test should also cover a null dtHoje, an unparseable date and a last attendance after today. Each of those must return null and leave a previously set nuMesesSemInformacao unchanged. One more case: the same date on both sides gives "0".

@@ -1,9 +1,16 @@
 /*
- * Holds one notification row as plain string properties with no logic of its own: every date,
- * count and code is stored as already formatted text, and any setter accepts null. Nothing is
- * validated or derived, so whatever builds these objects decides the text format of each field.
+ * Holds one notification row as plain string properties: every date, count and code is stored
+ * as already formatted text, and any setter accepts null. Nothing is validated, so whatever builds
+ * these objects decides the text format of each field. The only derived value is the number of
+ * months without information, which can be worked out from the last attendance date and today's
+ * date once the caller says which date pattern those two fields use.
  */
 package com.org.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Uma notificação de provável faltoso ou abandono do tratamento de hanseníase.
@@ -39,6 +46,26 @@
 
 	public void setNuMesesSemInformacao(String nuMesesSemInformacao) {
 		this.nuMesesSemInformacao = nuMesesSemInformacao;
+	}
+
+	/**
+	 * Calcula o número de meses completos entre a data do último comparecimento
+	 * e a data de hoje, ambas lidas no padrão informado, e guarda o resultado em
+	 * nuMesesSemInformacao.
+	 *
+	 * @param formatoData padrão de data usado em dtUltimoComparecimento e dtHoje
+	 * @return o número de meses calculado, ou null se alguma das datas estiver
+	 *         ausente, não puder ser lida ou o último comparecimento for
+	 *         posterior a hoje; nesse caso o valor atual não é alterado
+	 */
+	public String calcularMesesSemInformacao(String formatoData) {
+		Date ultimo = lerData(dtUltimoComparecimento, formatoData);
+		Date hoje = lerData(dtHoje, formatoData);
+		if (ultimo == null || hoje == null || ultimo.after(hoje)) {
+			return null;
+		}
+		this.nuMesesSemInformacao = String.valueOf(mesesCompletos(ultimo, hoje));
+		return nuMesesSemInformacao;
 	}
 
 	public String getNumero() {
@@ -137,4 +164,30 @@
 		this.dtHoje = dtHoje;
 	}
 
+	private static Date lerData(String texto, String formatoData) {
+		if (texto == null || formatoData == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formatoData);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(texto.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int mesesCompletos(Date inicio, Date fim) {
+		Calendar de = Calendar.getInstance();
+		de.setTime(inicio);
+		Calendar ate = Calendar.getInstance();
+		ate.setTime(fim);
+		int meses = (ate.get(Calendar.YEAR) - de.get(Calendar.YEAR)) * 12
+				+ (ate.get(Calendar.MONTH) - de.get(Calendar.MONTH));
+		if (ate.get(Calendar.DAY_OF_MONTH) < de.get(Calendar.DAY_OF_MONTH)) {
+			meses--;
+		}
+		return meses;
+	}
+
 }
